The city list's index bar always shows the same 29 labels: 定位, 热门, 全部 and A–Z. A screen whose list has different sections cannot use it. It would show entries that lead nowhere, and it cannot show the sections that do exist. Callers should be able to give the bar their own labels, top to bottom, at any time, and read back the labels it is showing. The listener should then report those labels. When many labels share a short bar, the text should shrink so each label fits inside its own strip instead of overlapping its neighbours.

The bar draws a fixed static array, LETTERS, in equal horizontal strips. The strip height is getHeight() divided by LETTERS.length. dispatchTouchEvent turns the touch Y into an index by scaling Y over the height by LETTERS.length. letterTouched reports LETTERS[c] when c differs from choose and lies between 0 and LETTERS.length. Every one of these places reads the same constant, and no method changes what is drawn or reported. The city screen that uses the bar only registers a listener, so it simply gets whatever the constant holds.

The need is a bar whose labels come from the caller. A list without a "hot" section, or one indexed by something other than A–Z, should be able to reuse this view instead of copying it. The static array still makes a sound default. I keep LETTERS and call it the default labels in its comment. I add an instance field, letters, that starts out pointing at LETTERS. Drawing and touch mapping then read letters instead of the constant. A caller that never sets anything gets exactly today's labels, strips and indexes. This matters for the city screen, whose listener probably compares the reported string against its own section keys.

I considered taking the labels from XML attributes. That would need declared styleable resources, which this view does not use today. It would also not let a screen change the labels once its data arrives. A public setLetters(String[]) method covers both the build-time case and the later case. getLetters() lets a caller, or a test, read back the labels in effect. It returns a clone so that nobody can change the bar's array in place. setLetters also clones its argument for the same reason. Without that, a caller that reuses its array and changes it later would change what is drawn, with no invalidate to go with it.

A null or empty array needs a defined outcome. An empty array would make letters.length zero. That would put a division by zero into the strip height in onDraw, and every touch would map to index 0 of an empty array. Throwing is an option, but the natural meaning of "no custom labels" is "use the defaults". So null or empty restores LETTERS. This also keeps the rule that letters is never empty, which onDraw and dispatchTouchEvent rely on without checking. A null entry inside the array is different. measureText and drawText would fail on it halfway through a frame. So I reject it with IllegalArgumentException before anything is stored. The bar then keeps showing the old labels, and the mistake surfaces in the caller.

Changing the labels has to reset choose. Otherwise an index highlighted under the old set could point past the end of a shorter new set, or at an unrelated label. So setLetters sets choose to -1 and calls invalidate. If a finger is down at that moment, showBkg stays as it is and the shading remains. On the next move, c no longer equals choose, so the label now under the finger is reported and highlighted. I want that: the caller learns which of the new labels the user is on, without a stale highlight in between.

The second half is the text size. init converts 11 sp to pixels and sets it on the paint once, and onDraw never changes it. The baseline formula subtracts (singleHeight - paint.getTextSize()) / 2 from the bottom of the strip. When the text is taller than the strip, that term goes negative and the baseline moves below the strip. Each label then spills into the one beneath it. With 29 labels this already happens on short bars at a high font scale. With caller-supplied sets of arbitrary length it becomes likely. So init keeps the converted size in a new field, maxTextSize. onDraw sets the paint's size to the smaller of maxTextSize and singleHeight before the loop. Labels never grow past 11 sp, and they never become taller than their strip. When the two are equal, the baseline formula puts the baseline at the bottom edge of the strip, which is the tightest fit that does not overlap.

I set the size per frame rather than in onSizeChanged. The strip height depends on both the height and the current label count, and the label count can change without any size change. Computing it at the top of onDraw covers both cases in one place. The loop and the yPos formula already read paint.getTextSize(), so they pick up the new value with no further change.

Take the 580 px bar from the existing comments. The defaults give 20 px strips. On a screen where 11 sp comes to 33 px, today the labels are drawn at 33 px and overlap by 13 px each. With the new lines they are drawn at 20 px. Where 11 sp comes to 22 px, the size becomes 20 px. Where it comes to 16.5 px, nothing changes, because the strip is taller than the text. So the default bar only looks different in the cases where it overlaps today, which is the fix the task asks for.

For touch, take a caller that sets the five labels A to E on the same 580 px bar. A finger at Y = 130 today gives 130 / 580 * 29 = 6.5, truncated to 6, and reports D even though the bar would show only five labels. With the new lines it gives 130 / 580 * 5 ≈ 1.12, truncated to 1, and reports B. That matches the strip drawn there, each strip now 116 px tall, with the text left at maxTextSize. A finger dragged below the bar yields 5 or more and is ignored, because the bound in letterTouched now reads letters.length.

Several comments become false and need mending. The file's header says it draws "the 29 labels of LETTERS". The class comment lists the fixed labels as if they were the only ones. The onDraw example speaks of "the 29 labels". The dispatchTouchEvent comment says indexes of 29 or more are ignored. I reword each so that 29 refers to the default set. The bound becomes "past the last label", and the header notes the shrinking text. The comment in init stays true but gains a note that the size is now an upper bound. I describe the new fields in English comments next to choose and showBkg, whose own comments are in Chinese.

Callers keep working unchanged. The listener interface, its method and setOnTouchingLetterChangedListener stay the same, and so do the default labels, their order and their indexes. The new methods are additions only, and nothing outside the view refers to LETTERS, which stays private.

A test should pin down several things. Without setLetters, Y = 130 on a 580 px bar reports D. After setLetters with A to E, it reports B, and getLetters returns the five labels. Changing the passed array afterwards affects neither drawing nor getLetters. Null and empty both bring back the 29 defaults. A null element throws and leaves the previous labels in place. A touch held across setLetters reports the new label on the next move. It should also check that the paint's text size after a draw is never larger than getHeight() / letters.length, and never larger than the 11 sp value.

@@ -1,5 +1,6 @@
 /*
- * Draws the 29 labels of LETTERS in equal horizontal strips of the view's height and maps the
+ * Draws the labels of letters (LETTERS unless a caller sets its own) in equal horizontal strips
+ * of the view's height, shrinking the text when a strip is shorter than 11 sp, and maps the
  * touch Y to a strip index. dispatchTouchEvent handles every event itself. Down and move events
  * pass the strip under the finger to letterTouched, which reports it only when it differs from
  * choose; up or cancel clears the highlight. choose and showBkg are the state shared with onDraw,
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the city list: "定位", "热门", "全部" and A-Z, one above the other. Touching
- * or sliding over it reports the letter under the finger each time it changes.
+ * Vertical index bar of the city list: by default "定位", "热门", "全部" and A-Z, one above the
+ * other, or any labels passed to setLetters. Touching or sliding over it reports the label under
+ * the finger each time it changes.
  */
 public class LetterListView extends View {
 
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * The order fixes each strip's index: 0 is 定位 at the top, 3 is A and 28 is Z.
+	 * Default labels. The order fixes each strip's index: 0 is 定位 at the top, 3 is A and 28 is Z.
 	 */
 	private static final String[] LETTERS = { "定位", "热门", "全部", "A", "B",
 			"C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -42,6 +44,10 @@
 	// 按下时显示背景
 	private boolean showBkg = false;
 	private Paint paint = new Paint();
+	// Labels currently drawn, top to bottom; never null or empty
+	private String[] letters = LETTERS;
+	// 11 sp in pixels, set in init; onDraw never draws labels larger than this
+	private float maxTextSize;
 
 	public LetterListView(Context context) {
 		super(context);
@@ -60,14 +66,46 @@
 
 	private void init() {
 		paint.setAntiAlias(true);
-		// 11 sp converted to pixels, so the label size follows the user's font scale.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				11, getResources().getDisplayMetrics()));
+		// 11 sp converted to pixels, so the label size follows the user's font scale. It is the
+		// largest size onDraw uses; short strips get smaller text.
+		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+				getResources().getDisplayMetrics());
+		paint.setTextSize(maxTextSize);
 	}
 
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Replaces the labels drawn on the bar, listed top to bottom; the listener then receives
+	 * these labels. A null or empty array restores the default labels. The array is copied, so
+	 * later changes to it do not reach the bar. Any highlight from a touch in progress is cleared.
+	 *
+	 * @throws IllegalArgumentException if any label is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -77,28 +115,31 @@
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
 		int width = getWidth();
-		// Example: a 580 px tall view gives each of the 29 labels a 20 px strip.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Example: a 580 px tall view gives each of the 29 default labels a 20 px strip.
+		float singleHeight = (float) getHeight() / letters.length;
+		// Labels keep their 11 sp size while it fits and otherwise shrink to the strip height,
+		// so many labels on a short bar do not overlap.
+		paint.setTextSize(Math.min(maxTextSize, singleHeight));
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color
 					.parseColor("#515151"));
 			paint.setFakeBoldText(i == choose);
 			// Centres each label horizontally by subtracting half its measured width from the
 			// middle.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Baseline near the bottom of the letter's slot.
 			float yPos = singleHeight * i + singleHeight
 					- (singleHeight - paint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: Y = 130 in a 580 px view gives 130 / 580 * 29 = 6.5, truncated to 6, which is
-		// D. A finger slightly above the top truncates to 0. Indexes of 29 or more, or -1 or less,
-		// are ignored by letterTouched.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the 29 default labels, Y = 130 in a 580 px view gives 130 / 580 * 29 =
+		// 6.5, truncated to 6, which is D. A finger slightly above the top truncates to 0.
+		// Indexes past the last label, or -1 or less, are ignored by letterTouched.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -122,10 +163,10 @@
 	// Reports the letter at index c when it differs from the one last reported.
 	private void letterTouched(int c) {
 		// Skipping c == choose stops the same letter from being reported on every move event.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 		}
 		// Redraws even when nothing was reported, so the shading set on ACTION_DOWN appears.
